The sign-in tests mostly check the dialogs and say little about what actually reached the sign-up server. The Facebook path is never checked against an address that e-mail sign-up already holds. Only one malformed address is tried, and the keyboard test never confirms that each key path stores exactly one subscriber.

The "server down" trick is also copied into two tests. It sets the JVM-wide HTTP proxy properties, and nothing clears them, so a later test can inherit a dead proxy.

Wanted: these server-side outcomes are pinned down, and every test starts with clean network settings.

The test class drives the real activities against a `SignUpServer` started in `setUp`, and reads results in three ways: dialogs, the "prefFirstTime" preferences and the started-intent queues. The server itself is asked what it holds in only a few places: the first e-mail test, the plus-sign test and the empty-list checks. Several tests assert a dialog text and stop there. A "Thank you" dialog proves that the app showed the server's answer. It does not prove that exactly one entry landed, or that nothing landed when a request was never meant to go out.

The most concrete defect is in how the two failure tests simulate a dead server. Both read `mServer.getPort()`, stop the server, and then set `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. These are JVM-wide system properties. `tearDown` clears `LoginButton.ACCOUNT_PROPERTY` and `GraphRequest.ERROR_PROPERTY`, with a comment explaining that a test stopping early on a failed assert must not change the tests after it. The proxy properties get no such treatment.

So after `email_serverDown_showsTheFailure_andStaysSignedOut` runs, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the old port. The next test's `SignUpServer.start()` probably binds a different port. Unless `Host` happens to overwrite those properties (which still has to be checked), that test's sign-up request goes to a closed port. It would show `subscription_failed_text` where the test waits for "Thank you!". Whether this bites depends on test order, which is exactly the kind of failure that is hard to trace.

I fix that in two parts. `tearDown` clears both proxy properties next to the Facebook properties, and its comment is widened to say why. The duplicated block becomes one private helper that stops the server and points the proxy at the old port. The comment that belongs with the trick, about reading the port before the stop, moves into the helper. The helper's comment says that `tearDown` undoes the proxy.

I considered simulating the failure differently, for example pointing the proxy at a port that never had a server and keeping `mServer` running. That would allow a "fail, then succeed" recovery test. However, I cannot be sure how the sign-up host is normally routed to the stand-in. If it relies on the proxy properties, clearing them mid-test would break routing rather than restore it. Keeping the existing, already-working trick and only making it shared and cleaned up is the safer step.

The failure test itself only tries once. A form that disabled itself, or left a stuck loading state after one failure, would pass it. So after the first failure dialog is closed with `ok()`, the test submits the same address again and waits for `subscription_failed_text` a second time. This works because `message()` returns null for a dismissed dialog. `Host.waitFor` therefore really waits for a fresh dialog and does not match the old one. The existing checks that follow stay as they are: the form is not finishing, `signinDone` is unset, and no activity is started.

The Facebook failure test has a similar gap. After the profile request fails with "No connection", nothing checks that no sign-up reached the server, and the server is still running at that point, so its list is meaningful. I add an empty-list assert right after that first `ok()`, before the helper stops the server. The second failure then uses the helper instead of the copied block.

Two smaller tests get the same server-side confirmation. `facebook_cancelledLogin_leavesNoLoadingDialog` only checks for "Loading...". I add that the screen is not finishing, nothing is subscribed, and `signinDone` stays false. The Wi-Fi test already checks the empty subscriber list; I add that `signinDone` is false. A Wi-Fi prompt must never count as a sign-in.

In the keyboard test, the comment argues that a double submit would turn the latest dialog into "already signed up". That is indirect. I add the direct check: after the ENTER pair, the server holds exactly `["ann@example.com"]`, and after IME_ACTION_DONE, `["ann@example.com", "bob@example.com"]`. This assumes the stand-in lists subscribers in the order they arrived, which the single-entry checks elsewhere are consistent with. `answerToAllSubmits()` runs before each check, so every queued request has been answered by then.

Validation is covered by one malformed address, "ann@example". A new test runs "annexample.com", "ann@", "@example.com" and "ann@example" through the same form. Each one must give `warning_errormessage` right after `submit()`, with the address as the assert message so a failure names the culprit. The first e-mail test submits one warning after another without `ok()`, and I follow that pattern, because the warning dialog may not have a negative button.

There is a subtle hole in that loop. If, say, "ann@" were wrongly accepted, its request would run in the background and `message()` might still show the previous warning. So after the loop, the test calls `answerToAllSubmits()`, which waits on `AsyncTask.SERIAL_EXECUTOR` for every earlier submit. It then asserts that the latest dialog is still the warning and that the server list is empty. Finally, "ann@example.com" on the same form must still give the thank-you answer, proving the warnings did not wedge the form.

Facebook and e-mail share the server but are never tested together. Two new tests use a private helper. It signs an address up through the e-mail form, waits for the thank-you, closes it, and drains the StartActivity that the form starts, so later queue checks begin clean.

In the first test, after ann signs up by e-mail, a fresh `SignInActivity` (built with a null intent, as the first e-mail test already does) logs into Facebook as "Ann@Example.com". The answer must be "Ann@Example.com is already signed up.", and the server must still hold only `["ann@example.com"]`. This mirrors the case-insensitive check that exists for e-mail.

In the second test, the Facebook account is bob. The answer is the bob thank-you, and the server holds ann then bob. `facebooksigninDone` holds "bob@example.com", StartActivity is the next started screen, and the sign-in screen finishes, matching what the existing Facebook success test expects.

Callers are unaffected: only test methods and private helpers change, and no existing assert is loosened. `tearDown` clearing the proxy properties runs before `Host.stop()`. If `Host` manages them itself, it still gets the last word. If it does not, they are gone before the next test.

@@ -73,11 +73,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // The Facebook tests set these properties to choose the logged-in account and to make the
-        // profile request fail. Clearing them here keeps a test that stops early on a failed
-        // assert from changing the tests after it.
+        // The Facebook tests set the first two properties to choose the logged-in account and to
+        // make the profile request fail, and stopServerBehindProxy() sets the proxy properties to
+        // send sign-up requests to a closed port. These are JVM-wide, so clearing them here keeps
+        // a test that stops early on a failed assert from changing the tests after it.
         System.clearProperty(LoginButton.ACCOUNT_PROPERTY);
         System.clearProperty(GraphRequest.ERROR_PROPERTY);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         for (ActivityController<?> screen : mScreens) {
             // A screen the test already finished or moved through its lifecycle may throw on a
             // second pass. Catching that lets teardown go on to the remaining screens and to
@@ -144,6 +147,8 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("Thank you! ann@example.com is now signed up.", answerToAllSubmits());
+        // The server confirms it directly: the down and up events together added one entry.
+        assertEquals(Arrays.asList("ann@example.com"), mServer.getSubscribers());
         ok();
 
         field.setText("bob@example.com");
@@ -151,22 +156,24 @@
         // gets a new address so that its answer is a fresh sign-up.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Thank you! bob@example.com is now signed up.", answerToAllSubmits());
+        // One more entry, in the order the addresses were submitted.
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), mServer.getSubscribers());
     }
 
     @Test
     public void email_serverDown_showsTheFailure_andStaysSignedOut() throws Exception {
-        // The port is read before the server stops, so the proxy can point at the address that is
-        // now closed.
-        int port = mServer.getPort();
-        mServer.stop();
-        // The sign-up host still routes to the server's old address, where nobody answers.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        stopServerBehindProxy();
         SignInSubmitActivity submit = build(SignInSubmitActivity.class, openForm(signInScreen()).intent);
         submit(submit, "ann@example.com");
         assertTrue(Host.waitFor(() -> text(R.string.subscription_failed_text).equals(message())));
         ok();
-        // After a failure the form stays open, signinDone stays unset and no screen is started.
+        // A failed attempt must not leave the form stuck: the same address submitted again gets
+        // its own answer. message() is null once the first dialog is closed, so waitFor only
+        // matches the new one.
+        submit(submit, "ann@example.com");
+        assertTrue(Host.waitFor(() -> text(R.string.subscription_failed_text).equals(message())));
+        ok();
+        // After the failures the form stays open, signinDone stays unset and no screen is started.
         assertFalse(submit.isFinishing());
         assertFalse(prefs().getBoolean("signinDone", false));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -180,6 +187,29 @@
         submit(submit, "ann+music@example.com");
         assertEquals("Thank you! ann+music@example.com is now signed up.", answerToAllSubmits());
         assertEquals(Arrays.asList("ann+music@example.com"), mServer.getSubscribers());
+    }
+
+    @Test
+    public void email_everyMalformedAddressIsWarnedAbout_andNoneReachesTheServer() throws Exception {
+        SignInSubmitActivity submit = build(SignInSubmitActivity.class, openForm(signInScreen()).intent);
+        // No @, nothing after it, nothing before it, and no dot in the domain. Each gives the
+        // warning_errormessage text at once; the address is the assert message so a failure
+        // names the one that slipped through.
+        for (String address : Arrays.asList("annexample.com", "ann@", "@example.com", "ann@example")) {
+            submit(submit, address);
+            assertEquals(address, text(R.string.warning_errormessage), message());
+        }
+        // An address wrongly accepted would only be answered later, behind the warning still on
+        // top. Waiting for every submit so far makes such an answer show before the checks.
+        assertEquals(text(R.string.warning_errormessage), answerToAllSubmits());
+        assertEquals(Collections.emptyList(), mServer.getSubscribers());
+        assertFalse(submit.isFinishing());
+        assertFalse(prefs().getBoolean("signinDone", false));
+
+        // The warnings leave the form usable: a well-formed address still signs up.
+        submit(submit, "ann@example.com");
+        assertEquals("Thank you! ann@example.com is now signed up.", answerToAllSubmits());
+        assertEquals(Arrays.asList("ann@example.com"), mServer.getSubscribers());
     }
 
     @Test
@@ -200,6 +230,8 @@
         build(SignInActivity.class, null);
         assertEquals(text(R.string.wifisettings_text), message());
         assertEquals(Collections.emptyList(), mServer.getSubscribers());
+        // Asking for Wi-Fi never counts as a sign-in.
+        assertFalse(prefs().getBoolean("signinDone", false));
     }
 
     @Test
@@ -211,6 +243,10 @@
         signIn.onActivityResult(0xface, Activity.RESULT_CANCELED, null);
         // Cancelling must not leave behind the "Loading..." dialog that the click may have shown.
         assertFalse(Host.screen(signIn).contains("Loading..."));
+        // A cancelled login signs nobody up and leaves the sign-in screen open.
+        assertFalse(signIn.isFinishing());
+        assertFalse(prefs().getBoolean("signinDone", false));
+        assertEquals(Collections.emptyList(), mServer.getSubscribers());
     }
 
     @Test
@@ -223,14 +259,14 @@
         signIn.findViewById(R.id.facebook_button).performClick();
         assertTrue(Host.waitFor(() -> text(R.string.subscription_failed_text).equals(message())));
         ok();
+        // Without a profile there is no address, so nothing reached the server, which is still
+        // running at this point.
+        assertEquals(Collections.emptyList(), mServer.getSubscribers());
         // The second failure comes from the sign-up request itself. The profile error is cleared,
         // and the server is stopped behind the proxy, as in the e-mail test.
         System.clearProperty(GraphRequest.ERROR_PROPERTY);
 
-        int port = mServer.getPort();
-        mServer.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        stopServerBehindProxy();
         signIn.findViewById(R.id.facebook_button).performClick();
         assertTrue(Host.waitFor(() -> text(R.string.subscription_failed_text).equals(message())));
         ok();
@@ -267,6 +303,36 @@
         assertTrue(prefs().getBoolean("signinDone", false));
         // Facebook sign-up also stores the account's address under facebooksigninDone, besides
         // setting signinDone.
+        assertEquals("bob@example.com", prefs().getString("facebooksigninDone", null));
+        assertEquals(StartActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void facebook_anAccountAlreadySignedUpByEmail_isReported_andNotAddedAgain() throws Exception {
+        signUpByEmail("ann@example.com");
+
+        // A new sign-in screen, and Facebook logs in with the same address in mixed case. The
+        // answer is the server's "already signed up", and its list still holds one lowercase
+        // entry, so both paths match addresses without regard to case.
+        SignInActivity signIn = build(SignInActivity.class, null);
+        System.setProperty(LoginButton.ACCOUNT_PROPERTY, "Ann@Example.com");
+        signIn.findViewById(R.id.facebook_button).performClick();
+        assertTrue(Host.waitFor(() -> "Ann@Example.com is already signed up.".equals(message())));
+        assertEquals(Arrays.asList("ann@example.com"), mServer.getSubscribers());
+    }
+
+    @Test
+    public void facebook_anotherAccountAfterAnEmailSignUp_isAddedBesideIt() throws Exception {
+        signUpByEmail("ann@example.com");
+
+        // A different Facebook address is a fresh sign-up and joins the e-mail one on the server.
+        SignInActivity signIn = build(SignInActivity.class, null);
+        System.setProperty(LoginButton.ACCOUNT_PROPERTY, "bob@example.com");
+        signIn.findViewById(R.id.facebook_button).performClick();
+        assertTrue(Host.waitFor(() -> "Thank you! bob@example.com is now signed up.".equals(message())));
+        ok();
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), mServer.getSubscribers());
         assertEquals("bob@example.com", prefs().getString("facebooksigninDone", null));
         assertEquals(StartActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signIn.isFinishing());
@@ -289,6 +355,32 @@
         // A null entry for TYPE_MOBILE is the case under test: the app's network check has to cope
         // when the mobile network info is missing.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Stops the sign-up server and points the HTTP proxy at its old port, where nobody answers,
+     * so that the next sign-up request fails. tearDown clears the proxy properties again.
+     */
+    private void stopServerBehindProxy() {
+        // The port is read before the server stops, so the proxy can point at the address that is
+        // now closed.
+        int port = mServer.getPort();
+        mServer.stop();
+        // The sign-up host still routes to the server's old address, where nobody answers.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Signs the address up through the e-mail form from the launcher, closes the thank-you dialog
+     * and drains the StartActivity the form starts, so later checks of that queue begin empty.
+     */
+    private void signUpByEmail(String address) throws Exception {
+        SignInSubmitActivity submit = build(SignInSubmitActivity.class, openForm(signInScreen()).intent);
+        submit(submit, address);
+        assertEquals("Thank you! " + address + " is now signed up.", answerToAllSubmits());
+        ok();
+        shadowOf(Host.app()).getNextStartedActivity();
     }
 
     /** From the launcher: the terms, Accept, the sign-in screen. */
